The alloy matcher tracks which crucible slots a placement takes twice. The search already marks them, yet the leftover check scans the placement array again for every slot to work out the same thing. The check should use what the search already knows, with identical matching results.

The public `assign` creates a `boolean[] used` inline, hands it to the recursive search and then drops it. Afterwards `leftoversEmpty` rebuilds the same information. For each slot it loops over every entry of `assigned`, ORs together `a == slot` to decide whether the slot was consumed, and rejects the recipe if an unconsumed slot holds anything. That is a nested loop with its own justifying comment about `assigned` being small. It only exists because the flags the search maintained were not kept.

When the recursive `assign` succeeds, it returns true straight up the stack without clearing any flag. A slot is only set back to false on the failure path, under the "Free the slot again" comment. So on success `used[slot]` is true exactly for the slots named in `assigned`. If the public method keeps a reference to the array, the leftover check becomes a single pass: any slot that is not used and not empty blocks the recipe. I prefer this to, say, sorting `assigned` or building a set from it. The search already produces the exact per-slot answer, and a second representation of the placement is what this cleanup is meant to remove.

`leftoversEmpty` is private, so changing its parameter from `int[]` to `boolean[]` affects no other code. The return values of `assign` and `find` stay the same, so the furnace, which calls `find` and then `assign` again to get `taken`, is unaffected. Evaluation order is unchanged: the search runs first and the leftover check only runs after it succeeds, thanks to `&&`. A test should pin the two outcomes below and a case with an extra item in a slot that no input matched.

Take slots copper×2, tin, empty and a recipe of two copper plus one tin. The search yields `assigned` [0, 1] and `used` [true, true, false]. Slot 2 is empty, so both the old and new lines return [0, 1]. If slot 2 holds iron instead, the old scan finds no `assigned` entry equal to 2 and rejects. The new check sees `used[2]` false with a non-empty stack and also returns null.

@@ -63,10 +63,12 @@
     public int @Nullable [] assign(List<ItemStack> slots) {
         // Holds one slot index per input, filled in by the recursive search.
         int[] assigned = new int[inputs.size()];
+        // On success the search leaves used marking exactly the slots in assigned.
+        boolean[] used = new boolean[slots.size()];
         // A placement of every input is found first. Only then are the slots that placement left
         // unused required to be empty.
-        return assign(slots, 0, new boolean[slots.size()], assigned)
-                && leftoversEmpty(slots, assigned) ? assigned : null;
+        return assign(slots, 0, used, assigned)
+                && leftoversEmpty(slots, used) ? assigned : null;
     }
 
     /**
@@ -88,13 +90,9 @@
     }
 
     /** Superfluous items are not allowed: the recipe takes ALL the contents of the crucible. */
-    private static boolean leftoversEmpty(List<ItemStack> slots, int[] assigned) {
-        for (int slot = 0; slot < slots.size(); slot++) {
-            boolean consumed = false;
-            // assigned holds at most SLOTS entries, so a linear scan is enough.
-            for (int a : assigned) consumed |= a == slot;
-            if (!consumed && !slots.get(slot).isEmpty()) return false;
-        }
+    private static boolean leftoversEmpty(List<ItemStack> slots, boolean[] used) {
+        for (int slot = 0; slot < slots.size(); slot++)
+            if (!used[slot] && !slots.get(slot).isEmpty()) return false;
         return true;
     }
 
